Sorting by block count, by area, or sorting creators by any key can put results in nonsense order. The values behind these sorts are added up in int arithmetic. A creator's total over many projects, such as downloads or raw dates, can pass the int range. So can a project's summed block counts, or a single area product of two large side codes. The total then wraps to a negative number, and a large creator or project drops to the wrong end of the list. Sorting should rank these entries by their true size, and leave the existing order unchanged everywhere else.

The sort step in this class works on one int per entry. Projects get their value from SORT_KEYS. Creators get the sum of the SORT_KEYS values of all their projects, added up in sortCres. Three of these computations keep a running total in an int with no range check. SORT_KEYS[1] adds up the leading block number of every structure in an int ret. SORT_KEYS[2] adds up area products in an int ret. sortCres adds up per-project values in an int sum. Java int addition wraps silently, so an overflow gives no error. It just hands the sort a wrong, usually negative, number.

The creator sum is the easiest one to hit. sortCres sums whatever key is selected, and that includes getTotalDownloads and the parsed raw update and post dates. Take a creator with two projects of 1,500,000,000 total downloads each. The true sum is 3,000,000,000, but the int holds −1,294,967,296. With a descending sort, the most downloaded creator in the catalogue then comes out last. Raw dates behave the same way. They are parsed into ints, so they are probably fairly large numbers, and a creator with many projects can add them past the int range.

The block average in SORT_KEYS[1] has the same weakness. The block filter's top bucket starts at 10,000,000. A project with 300 structures of 10,000,000 blocks each sums to 3,000,000,000, which wraps to −1,294,967,296. Integer division by 300 then gives −4,316,557 as the "average" instead of 10,000,000. The project sorts as the smallest one.

The area key breaks even earlier. The two chars are multiplied as int char codes, and a char code can go up to 65535. Any product above Integer.MAX_VALUE wraps, and two codes of 46341 are already enough. A single structure with codes 50000 and 50000 has a true area of 2,500,000,000. Today that becomes −1,794,967,296, so the one-structure average is negative. Summing many moderate areas overflows as well.

I want to keep the stored format and the meaning of every key as they are, and only make the arithmetic honest. For SORT_KEYS[1] a long accumulator is enough. Each summand is a parsed int, so the mean of int values lies between the smallest and the largest of them. After the integer division it always fits back into an int, and the cast cannot lose anything. For SORT_KEYS[2] the product has to be formed as a long, by casting one factor before the multiplication, and the sum has to be a long too. Here the mean itself can go beyond the int range, since one char-code product can reach 65535 × 65535 = 4,294,836,225. The extractor still returns an int, so I cap the mean at Integer.MAX_VALUE. That keeps such projects at the top of a descending sort. It gives up the order among areas above roughly 2.1 billion, which is far better than ranking them as negative. In the example above, 2,500,000,000 becomes 2,147,483,647.

For creators a long sum alone does not help, because the sum is handed to SortEntry, whose constructor is called here with an int value. It probably stores an int. Narrowing the long back to an int would bring the wrap right back. Clamping would flatten every large creator into one tie, and dividing by the project count would change what the sort means, since the documentation says creators are sorted by the sum. So sortCres gets its own small entry holding the creator id and a long sum, and it sorts those with a comparator on the long value. I don't want to change SortEntry itself. It is defined elsewhere and is probably used beyond this file, and the project sort has no such problem once the keys above are fixed.

The comparator is Comparator.comparingLong on the sum, reversed for the descending case. Both directions go through ArrayList.sort, which is stable, so creators with equal sums keep the order they were found in. That matches what the comment on sortConvert promises for the shared path. SortEntry's comparators probably compare only the value, so tie order should stay the same as today. That still has to be checked against SortEntry. If its comparators break ties by id, the two paths would differ only on exact ties.

I also considered switching the whole pipeline to long values: the ValueExtractor interface, SortEntry and sortConvert. That reaches into types this file does not define. Every other key, such as the downloads of one project or a single parsed date, is an int value taken from an int source and cannot overflow. The overflow only happens where this file adds things up, so that is where I fix it.

The pSort == 0 handling in sortCres stays as it is. A selected descending flag still returns the found list untouched. An unselected flag still switches to the descending order. For key 0 the sum is the sum of the creator's project ids, and that moves into the long as well. A creator without projects still sums to 0. The returned list is still a fresh ArrayList of creator ids, and merge does not care about the list type.

Some edge cases need thought. Negative values are not expected from any key, but if a parsed block count were negative, the long mean of SORT_KEYS[1] would still fit in an int. The cap in SORT_KEYS[2] only limits from above, and a sum of non-negative char-code products cannot become negative. Integer division of a long by s.length truncates toward zero, just like the int division did. Wherever nothing overflowed, every value is bit for bit the same as before. The empty-structure division by zero that the comment on SORT_KEYS[1] mentions is a separate matter, and I leave that comment as it stands.

matchesArea also multiplies len and wid as ints. I checked whether that matters for filtering. The largest possible product, 4,294,836,225, is below 2^32. So a wrapped product is always negative and never wraps back into a positive range, and a negative area fails every area bucket. The true value, 2,147,483,648 or more, fails every bucket too, because the top limit Integer.MAX_VALUE is exclusive. The filter outcome is therefore the same either way, and I leave that method alone.

The new code needs one import, java.util.Comparator. The entry type is a private static nested class at the end of the class, with final fields and a plain constructor, written in the file's existing comment style. The comments in both averaging lambdas and the sum in sortCres now say why a long is used, so they stay true.

A test should pin down the three cases with the numbers above. It should cover a creator whose project totals sum past Integer.MAX_VALUE and sorts first when descending and last when ascending. It should cover a project with many 10,000,000-block structures whose block key is 10,000,000 and not negative. And it should cover a structure with side codes of 50000 whose area key is Integer.MAX_VALUE. A further case should confirm that small values give exactly today's order, including equal creator sums keeping their found order.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -44,24 +45,29 @@
             i -> i,
             i -> {
                 // Averages the leading number of each structure string, using integer division. At
-                // least one structure is needed, since an empty array divides by zero.
-                int ret = 0;
+                // least one structure is needed, since an empty array divides by zero. The sum is a
+                // long, because many large structures add up past Integer.MAX_VALUE, while the
+                // average of int values always fits in an int again.
+                long ret = 0;
                 final String[] s = ProjectData.getProjectStructures(i);
                 for (String s0 : s) {
                     ret += Integer.parseInt(s0.split("\uFFFB")[0]);
                 }
-                return ret / s.length;
+                return (int) (ret / s.length);
             },
             i -> {
-                int ret = 0;
+                long ret = 0;
                 final String[] s = ProjectData.getProjectStructures(i);
                 for (String s0 : s) {
                     // Uses the second field, as matchesArea does. The chars at index 0 and 2 are
-                    // multiplied as their numeric char codes, so codes 10 and 20 give 200.
+                    // multiplied as their numeric char codes, so codes 10 and 20 give 200. The
+                    // product is taken as a long, since two codes of 46341 already overflow an int.
                     String ms = s0.split("\uFFFB")[1];
-                    ret += ms.charAt(0) * ms.charAt(2);
+                    ret += (long) ms.charAt(0) * ms.charAt(2);
                 }
-                return ret / s.length;
+                // The average area can exceed the int range, so it is capped at Integer.MAX_VALUE
+                // and such projects still rank as the largest.
+                return (int) Math.min(Integer.MAX_VALUE, ret / s.length);
             },
             ProjectData::getDownloads,
             ProjectData::getTotalDownloads,
@@ -399,15 +405,23 @@
             if (pDesc) { return pList; }
             else { pDesc = true; }
         }
-        final ArrayList<SortEntry> sorted = new ArrayList<>(pList.size());
+        final ArrayList<CreatorSum> sorted = new ArrayList<>(pList.size());
         for (int cre : pList) {
             final int[] matchingStructures = ProjectData.getProjectIds(cre);
-            int sum = 0;
+            // The sum is a long, since the values of many projects, such as download counts or
+            // dates, easily add up past Integer.MAX_VALUE and would wrap to a negative sum.
+            long sum = 0;
             // A creator without projects sums to 0.
             for (int matchingStructure : matchingStructures) { sum += SORT_KEYS[pSort].get(matchingStructure); }
-            sorted.add(new SortEntry(cre, sum));
-        }
-        return sortConvert(sorted, pDesc);
+            sorted.add(new CreatorSum(cre, sum));
+        }
+        // List.sort on an ArrayList is stable, so equal sums keep the found order in both
+        // directions.
+        final Comparator<CreatorSum> asc = Comparator.comparingLong(e -> e.sum);
+        sorted.sort(pDesc ? asc.reversed() : asc);
+        final ArrayList<Integer> list = new ArrayList<>(sorted.size());
+        for (CreatorSum e : sorted) { list.add(e.id); }
+        return list;
     }
 
     /**
@@ -607,4 +621,26 @@
                     : ProjectData.getProject(id));
         }
     }
+
+    /**
+     * A creator id together with the sum of the sort values of its projects. The sum is a long, because it can
+     * grow past the int range.
+     */
+    private static final class CreatorSum {
+
+        /**
+         * The creator id.
+         */
+        final int id;
+
+        /**
+         * The sum of the sort values of the creator's projects.
+         */
+        final long sum;
+
+        CreatorSum(int pId, long pSum) {
+            id = pId;
+            sum = pSum;
+        }
+    }
 }
